The page indicator's look is fixed once it is created. The selected and default dot drawables, the dot height and the gap between dots come only from layout attributes, so a screen that builds the view in code, or wants a different style on some pages, cannot change them. Nothing reports which dot is currently marked either. We want public ways to change the two drawables, the dot height and the margin at runtime. Existing dots should be restyled in place without losing the marked dot, and the marked index should be readable. Current callers should behave as before.

Today the class reads five attributes in the constructor, by position in the styleable: size, margin, height, selected drawable and default drawable. They go into private fields. `init` builds one `ImageView` per dot with those values, and `setIndicator` later resizes and re-images every dot from the same fields. Only `size` has a setter. `selectDrawable`, `defaultDrawable`, `height` and `margin` cannot change after construction. A view made with the one-argument constructor is stuck with the hard-coded defaults: 3 pixels of margin, a 10-pixel height and the two built-in drawables. That gap is real for an indicator that is meant to be reused across screens.

The view also forgets which dot it marked. `setIndicator` swaps images and layout params but stores nothing. So even with setters for the style fields, a restyle would not know which dot to draw as selected without the caller passing the index again. I want the view to remember the marked index. That is what lets a restyle keep the selection, and it is cheap to expose with a getter.

For the index I add a `selectedIndex` field, with -1 meaning no dot is marked. `init` always gives dot 0 the selected drawable when at least one dot exists. So after the loop it sets `selectedIndex` to 0 when `size > 0` and to -1 otherwise. This matches what the rebuilt row shows, and it keeps the existing note that rebuilding returns the selection to the first dot true. `setIndicator` records the index when `tips.length > selectItemsIndex` and the dot is marked. In the other branch, where every dot is only reset, it records -1. That follows the existing rule that an index at or past the dot count leaves every dot unselected.

The per-dot work in `setIndicator` is written out twice, once for the default image and once for the selected one. Restyling needs the same steps again. So I pull them into a private helper that takes a dot and a drawable id. It sets the height, computes the width with `ImageUtils.adjustImageWidth` for that height and drawable, calls `setLayoutParams` and sets the image. There is one new step: the helper also writes `leftMargin` and `rightMargin` from the `margin` field, so a margin change reaches dots that already exist. The children were added with `LinearLayout.LayoutParams`, a subclass of `ViewGroup.MarginLayoutParams`, so the margins can be set on what `getLayoutParams` returns. I guard that with an `instanceof` check rather than casting blindly. The helper uses the same `margin` value `init` used, so for callers who never change the margin, `setIndicator` produces exactly the layout it does now.

Restyling itself needs no new loop. A private refresh re-runs `setIndicator` with the remembered index when `selectedIndex` is 0 or more. Otherwise it calls `setIndicator(tips.length)`, which resets every dot to the default drawable and leaves the index at -1. Every restyle then goes through the same path as a normal page change, so the two cannot drift apart. The remembered index is always below `tips.length`, because it is only stored from a valid branch or from `init`, so the refresh never reaches past the last child.

The public setters are `setPointDrawables(select, default)`, `setPointHeight` and `setPointMargin`, plus `getSelectedIndex`. Each setter stores its value and refreshes. The two drawables are set together because they are designed as a pair, and changing one alone briefly mixes styles. I considered calling `init` from each setter instead, the way `setSize` does. I rejected it because `init` removes all children and forces the selection back to dot 0. That would reset a pager's indicator every time its style changes, which is the loss this feature is meant to avoid.

Take an example. With `size` 3 and `setIndicator(1)`, dot 1 shows `selectDrawable` and dots 0 and 2 show `defaultDrawable`, all 10 pixels high when no height attribute is given. Today nothing more can be done with that view. With the new code, `getSelectedIndex()` returns 1. `setPointHeight(20)` then gives every dot a height of 20 and a width of `adjustImageWidth(20, ...)` for its own drawable, and dot 1 is still the marked one.

A second example: `setIndicator(3)` on the same three dots resets all of them, as it does today, and the index becomes -1. A later `setPointDrawables` applies the new default drawable to all three dots and marks none. `setSize(0)` builds no dots and sets the index to -1. A refresh then calls `setIndicator(0)`, which has no children to loop over and does nothing.

Negative indexes are an edge case I leave alone. Today `setIndicator(-1)` passes the `tips.length > selectItemsIndex` test, `getChildAt(-1)` returns null, and the dereference throws. With the helper the null dot is dereferenced inside it instead, so the same exception is thrown. I don't silently turn that into a no-op, because the task is about styling, not input validation. The index is only assigned after the helper returns, so a throwing call does not corrupt `selectedIndex`.

For callers nothing else changes. The caller I know of calls `setSize(guidesId.length)` and then `setIndicator(arg0 % guidesId.length)`. That index is always within range, so those dots get the same drawables, sizes and margins as before. The first dot after `setSize` is still the selected one. The constructors, the attribute positions and `getSize`/`setSize` are untouched. The class comment at the top describes which methods rebuild and which restyle, so I extend it with a sentence about the new setters restyling in place. The inline comments in `setIndicator` stay accurate because the loop still reads children by index and the out-of-range rule is unchanged.

A test should check several things. Construct the view with size 3 and call `setIndicator(2)`. Confirm `getSelectedIndex` is 2. Then call `setPointHeight` with a new value and check that all three children keep their identity, take the new height, and that child 2 still holds the selected drawable. Another case should call `setPointMargin` and read the left and right margins back from each child's layout params. It should also confirm that `setIndicator(3)` followed by any setter leaves the index at -1 with no dot selected. A last case should check that `setSize` returns the index to 0, or to -1 for size 0.

@@ -3,7 +3,8 @@
  * LinearLayout. init creates size dots, shows the selected drawable on the first and the default
  * drawable on the rest. setIndicator resets every dot to the default drawable, then marks one.
  * Each dot gets the fixed height, and its width comes from ImageUtils.adjustImageWidth for that
- * height and the drawable it shows. setSize rebuilds the whole row.
+ * height and the drawable it shows. setSize rebuilds the whole row, while the setters for the
+ * drawables, dot height and margin restyle the existing dots in place and keep the marked dot.
  */
 package com.evneno.skwyteacher.common.view;
 
@@ -40,6 +41,10 @@
 	private int height = DEFAULT_DIAMETER;
 	private int selectDrawable = R.drawable.default_indexpoint_drawable;
 	private int defaultDrawable = R.drawable.banner_lunbonew_default;
+	/**
+	 * Index of the dot currently showing the selected drawable, or -1 when no dot is marked.
+	 */
+	private int selectedIndex = -1;
 	public ViewPageIndexPointView(Context context,AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Attributes are read by position in the styleable: 0 size, 1 margin, 2 height, 3 selected
@@ -90,6 +95,7 @@
 
 			addView(imageView, linerLayoutParames);
 		}
+		selectedIndex = size > 0 ? 0 : -1;
 	}
 	
 	/**
@@ -100,22 +106,42 @@
 		// This loop reads children by index, so it expects the child count to match tips.length as
 		// set up by init.
 		for (int i = 0; i < tips.length; i++) {
-			ImageView imageView = (ImageView) getChildAt(i);
-			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			lp.height = height;
-			lp.width = ImageUtils.adjustImageWidth(lp.height, getResources().getDrawable(defaultDrawable));
-			imageView.setLayoutParams(lp);
-			imageView.setImageResource( defaultDrawable);	
+			applyPoint((ImageView) getChildAt(i), defaultDrawable);
 		}
 		// An index at or past the dot count leaves every dot unselected; for example, with 3 dots,
 		// index 3 only resets all three.
-		if (tips.length > selectItemsIndex) {	
-			ImageView imageView = (ImageView) getChildAt(selectItemsIndex);
-			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			lp.height = height;
-			lp.width = ImageUtils.adjustImageWidth(lp.height, getResources().getDrawable(selectDrawable));
-			imageView.setLayoutParams(lp);
-			imageView.setImageResource(selectDrawable);
+		if (tips.length > selectItemsIndex) {
+			applyPoint((ImageView) getChildAt(selectItemsIndex), selectDrawable);
+			selectedIndex = selectItemsIndex;
+		} else {
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Sizes one dot for the current height and the given drawable, applies the current margin
+	 * and shows the drawable.
+	 */
+	private void applyPoint(ImageView imageView, int drawable) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		lp.height = height;
+		lp.width = ImageUtils.adjustImageWidth(lp.height, getResources().getDrawable(drawable));
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) lp).leftMargin = margin;
+			((ViewGroup.MarginLayoutParams) lp).rightMargin = margin;
+		}
+		imageView.setLayoutParams(lp);
+		imageView.setImageResource(drawable);
+	}
+
+	/**
+	 * Redraws the existing dots with the current style, keeping the marked dot if there is one.
+	 */
+	private void refreshPoints() {
+		if (selectedIndex >= 0) {
+			setIndicator(selectedIndex);
+		} else {
+			setIndicator(tips.length);
 		}
 	}
 
@@ -131,4 +157,36 @@
 		init();
 	}
 
+	/**
+	 * @return 当前选中的坐标, -1 表示没有选中
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Changes the selected and default drawables and restyles the existing dots.
+	 */
+	public void setPointDrawables(int selectDrawable, int defaultDrawable) {
+		this.selectDrawable = selectDrawable;
+		this.defaultDrawable = defaultDrawable;
+		refreshPoints();
+	}
+
+	/**
+	 * Changes the dot height in pixels and resizes the existing dots.
+	 */
+	public void setPointHeight(int height) {
+		this.height = height;
+		refreshPoints();
+	}
+
+	/**
+	 * Changes the left and right margin of every dot in pixels.
+	 */
+	public void setPointMargin(int margin) {
+		this.margin = margin;
+		refreshPoints();
+	}
+
 }
